Integer conversion is not exact. Any value turned into an int is first read as a float, so whole numbers above about sixteen million come back as a neighbouring number: "123456789" becomes 123456792 and "16777217" becomes 16777216. Ids, status codes or amounts that pass through these helpers can silently change. Text fractions can also round the wrong way, so "2.9999999999" gives 3 instead of 2. Integer results should match the number written, still truncating fractions toward zero and keeping today's defaults for null or unparsable input.

Today `toIntOrDefault` casts the result of `toFloatOrDefault(value, defaultValue)` to int. The float step parses the text with `Float.parseFloat`, and a float carries only 24 bits of mantissa. Every integer up to 2^24 fits exactly. Above that the float spacing grows, so the parse rounds to the nearest representable value before the cast ever runs. `toInt` delegates to `toIntOrDefault`, so both entry points share the problem, and so does every caller that turns a status, an amount or an intent extra into an int.

Two concrete inputs show the damage. For "123456789", the floats near that size are 8 apart. The nearest one is 123456792, and the cast returns 123456792. For "16777217", the value sits exactly between 16777216 and 16777218, ties-to-even picks 16777216, and that is what comes back. Neither input makes the method fail or print anything. The caller just gets a different number, which is the worst kind of conversion bug.

Fractional text has a related problem. "2.9999999999" rounds to exactly 3.0f as a float, so the truncating cast gives 3, while the documented rule is truncation toward zero and the right answer is 2.

The fix I want keeps the existing shape. I will parse through a double instead of a float, then cast to int. A double has 53 bits of mantissa, which is more than enough to hold every int value exactly, so any integer text in the int range survives unchanged. `Double.parseDouble` accepts the same syntax as `Float.parseFloat`: surrounding whitespace, exponents, a trailing "f" or "d", "NaN" and "Infinity". So nothing that parses today stops parsing, and nothing that fails today starts succeeding. The default is an int, and widening it to double is exact, so the null and parse-failure paths still hand back the caller's default unchanged.

I considered trying `Integer.parseInt` first and falling back to the float path for fractions. That would work for plain integers, but it adds a second parse and a second exception path, and the stack trace would print on every fractional input. It also leaves "2.9999999999" wrong, because that input would still take the float route. A double-based helper fixes both cases with one parse and keeps the error handling identical to the float version: catch, `printStackTrace`, fall back to the default. I will keep the helper private. The aim is to correct the int conversion, not to grow the public surface, and `toFloat` and `toFloatOrDefault` stay exactly as they are for callers that really want floats.

Out-of-range behaviour stays the same. Java's narrowing of a double to int clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, just as it does from float, so "2147483648" and "1e40" still give 2147483647. Negative values still truncate toward zero, so "-2.9" gives -2, and "3.7" still gives 3. "NaN" casts to 0 on both paths, so that stays as well. Values that were already small integers, such as a status of "1" or an amount of "12.99", give exactly what they give today.

The comment above the cast in `toIntOrDefault` says the value is parsed as a float. That becomes false, so I will rewrite it to say a double is used and why, keeping the existing truncation examples and noting the clamping. The new helper gets a short doc comment tying it to the float version's rules.

A test should pin down "123456789" to 123456789 and "16777217" to 16777217, both of which fail today. It should also cover "2.9999999999" to 2. Alongside those, it should guard the unchanged behaviour: "3.7" to 3, "-2.9" to -2, "2147483648" to `Integer.MAX_VALUE`, and null or "abc" returning the supplied default.

@@ -42,8 +42,10 @@
     }
 
     public static int toIntOrDefault(Object value, int defaultValue) {
-        // Parses as a float and then truncates toward zero, so "3.7" gives 3 and "-2.9" gives -2.
-        return (int)toFloatOrDefault(value, defaultValue);
+        // Parses as a double and then truncates toward zero, so "3.7" gives 3 and "-2.9" gives -2.
+        // A double holds every int exactly, so "123456789" gives 123456789 where a float would
+        // round it to 123456792. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+        return (int)toDoubleOrDefault(value, defaultValue);
     }
 
     public static float toFloatOrDefault(Object value, float defaultValue) {
@@ -51,6 +53,23 @@
         try {
             if (value != null) {
                 result = Float.parseFloat(value.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Same parsing rules as toFloatOrDefault, but keeps double precision so whole numbers
+     * above 2^24 are not rounded before they are turned into an int.
+     */
+    private static double toDoubleOrDefault(Object value, double defaultValue) {
+        double result = defaultValue;
+        try {
+            if (value != null) {
+                result = Double.parseDouble(value.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
